When a test that drives the main screen or a second phone fails while waiting, the failure says almost nothing. A missing cloud answer reads "no addchild_", a lost connection looks like a refusal, and a login that ends on the wrong screen reads "no main screen". Failed waits should tell what happened instead: which messages came or were already skipped, how the connection ended, which screen is up, and what it and its child pages show. Tests waiting on the app's clock should be able to fail with that same screen account. Waits that succeed must behave as today.

These helpers exist to wait: for a protocol answer, for a connection, for a screen. Each wait can run out, and each one knows a good deal when it does. Today that knowledge is dropped. The second phone's onClose and onError have empty bodies, next throws away whatever does not match, and the launch reports the same three words from two different points.

The worst case is next. It polls the queue, compares cmd, and silently goes round again on a mismatch. Suppose a test waits for addchild_ and the cloud sends only {"cmd":"r","t":37.4}. After 5000 ms the present code fails with "no addchild_". Whoever reads that cannot tell a silent cloud from one that answered with something else, nor from a socket that closed in the first second.

There is a subtler trap in the same loop. A message skipped by one wait is gone for the next one. If a test waits for addcomment_ and an r arrives first, a later next("r") with no further reading fails with "no r", although the reading did arrive. That is an ordering mistake in the test, and the present text points the reader at the cloud instead.

The tempting cure is to keep skipped messages and hand them to later calls. I decide against it. Tests compare the value of the next r against an exact temperature after other waits, and an older reading coming out of a buffer would change which message they compare. The skipping stays. I only remember what was skipped, and use it solely when a wait fails.

So the phone gets a list of skipped messages, and each call to next notes the size of that list as it starts. On failure, everything after that mark came during this wait, and everything before it belongs to earlier waits. From the earlier part I pick only those with the wanted cmd, because the others say nothing about this failure.

For the example above, with an account whose email is simply parent, the new text starts "no addchild_ for parent in 5000 ms", then "came instead: " with the r message as JSON, then "the connection reported no error and no close". In the ordering case there is also a part beginning "skipped by an earlier wait: " with the lost reading. The text still begins with "no " and the cmd, and it is still thrown by error, so the exception type does not move.

Messages can be long, since a list or a history answer probably carries many entries. I show at most the last ten, each cut to 200 characters. That is enough to recognise the cmd and the main fields without burying the rest of the report. The stored messages themselves are not cut, only their rendering.

The connection's own story has to come from the callbacks, which run on the socket's thread while the test thread sits in next. A ConcurrentLinkedQueue of short strings suits that: the callbacks append, the failure path reads. I keep every event instead of the latest, because a failed connect probably yields an error followed by a close, and the error is the useful half. The queue has to be declared ahead of the client, and the init block uses it too, so both new fields go right after received.

The constructor check uses the same account. Today a false result from connectBlocking always reads "the cloud refused" plus the email, whether the login was turned down or nothing was listening. The opening words stay, followed by the recorded events, for example "closed by the cloud with code 1008" and the reason if one is given. If five seconds pass with no event, it says that the connection reported no error and no close, which is itself informative. I leave the timeouts alone: giving up early once the socket closes would be a change in how waits run, not in what they report.

On the app side, the launch fails in two places with identical text, and between them a double bang on the Agree view can only give a bare null pointer exception. The first check now says that neither the main screen nor the terms came, the second that no main screen followed, and a missing Agree becomes an IllegalStateException with a message of its own. That last one is a different exception type, but only in a launch that was failing already. All three append a description of the screen.

That description names the activity on top and lists the texts visible in its window. I walk the tree from the decor view and stop at anything whose visibility is not VISIBLE, so hidden parents hide their children. I avoid isShown here because it also asks whether the view is attached to a window root, and a screen that failed halfway is exactly where that may not hold. If a login gets stuck on some screen showing "Retry", the old text is "no main screen"; the new one goes on with the class name of that screen and "showing "Retry"". Dialogs live in windows of their own, so their texts do not appear, which I accept.

When the main activity is up, the interesting part is its child pages, so each gets a line with its name, its gauge and its chart. The gauge and chart readers exist already and I reuse them, so a report uses the same reading as the assertions. They need a view, and a page can exist before its view is made, so such a page is reported as lacking one. A gauge that shows nothing is called empty. To find the pages I split the fragment lookup and the name lookup out of childPage, which keeps its cast to MainActivity and its first match by name.

The last gap is runUntil, which returns false and leaves the caller to assert on a bare boolean. Its result has to remain a Boolean, since tests probably use it inside assertions and some may expect false. I therefore put a failing variant next to it that takes the name of the awaited thing and the same default of 10 seconds, and fails with the screen description. Its condition runs through runUntil itself, so the clock moves in the same steps of 100.

A test of this should pin the failure texts on a short timeout: a wait for a cmd that never comes names the message that came instead, a second wait for an already skipped cmd names the skipped one, and after the phone is closed the text carries the close. It should also check that next still does not return a skipped message. For the screen, one deliberately impossible condition on a logged in host is enough to see the activity, the child's name and its gauge in the message.

@@ -18,25 +18,37 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * Another client of the account (a second phone, as a plain WebSocket client): it logs in to the
- * cloud stand-in the way the app does and sends and reads the protocol's JSON lines.
+ * cloud stand-in the way the app does and sends and reads the protocol's JSON lines. An answer that
+ * does not come fails the test with what came instead and what became of the connection.
  */
-class OtherPhone(email: String, password: String) : AutoCloseable {
+class OtherPhone(private val email: String, password: String) : AutoCloseable {
     private val received = LinkedBlockingQueue<JsonObject>()
+
+    /** What next() went past on its way to other messages, oldest first. */
+    private val skipped = ArrayList<JsonObject>()
+
+    /** The errors and the close of the connection, in order; the socket's thread adds them. */
+    private val trouble = ConcurrentLinkedQueue<String>()
+
     private val client = object : WebSocketClient(URI(AppHost.cloud.wsUrl() + "?u=" + URLEncoder.encode(email, "UTF-8") +
             "&p=" + URLEncoder.encode(password, "UTF-8") + "&apiv=1")) {
         override fun onOpen(handshake: ServerHandshake) {}
         override fun onMessage(message: String) { received.add(JsonParser.parseString(message).asJsonObject) }
-        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-        override fun onError(e: Exception) {}
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            val side = if (remote) "cloud" else "phone"
+            trouble.add("closed by the $side with code $code" + if (reason.isNullOrEmpty()) "" else " ($reason)")
+        }
+        override fun onError(e: Exception) { trouble.add("error $e") }
     }
 
     init {
-        check(client.connectBlocking(5, TimeUnit.SECONDS)) { "the cloud refused $email" }
+        check(client.connectBlocking(5, TimeUnit.SECONDS)) { "the cloud refused $email: " + connection() }
         next("list")
     }
 
@@ -46,12 +58,18 @@
         client.send(message.toString())
     }
 
-    /** The next message with this cmd (others are skipped). */
+    /**
+     * The next message with this cmd. Others are skipped for good: a later call does not return
+     * them, it only names them when it fails.
+     */
     fun next(cmd: String, timeoutMs: Long = 5000): JsonObject {
         val end = System.currentTimeMillis() + timeoutMs
+        val start = skipped.size
         while (true) {
-            val m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: error("no $cmd")
+            val m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                ?: error(noAnswer(cmd, timeoutMs, start))
             if (m.get("cmd")?.asString == cmd) return m
+            skipped.add(m)
         }
     }
 
@@ -68,6 +86,25 @@
         send("cmd" to "getlist")
         next("getlist_")
     }
+
+    /** Why a wait for this cmd failed; it began when [start] messages had been skipped. */
+    private fun noAnswer(cmd: String, timeoutMs: Long, start: Int): String {
+        val instead = skipped.drop(start)
+        val before = skipped.take(start).filter { it.get("cmd")?.asString == cmd }
+        val lines = mutableListOf("no $cmd for $email in $timeoutMs ms")
+        lines += if (instead.isEmpty()) "no other message came" else "came instead: " + brief(instead)
+        if (before.isNotEmpty()) lines += "skipped by an earlier wait: " + brief(before)
+        lines += connection()
+        return lines.joinToString("\n  ")
+    }
+
+    /** The last ten of these messages, the long ones cut. */
+    private fun brief(messages: List<JsonObject>): String =
+        messages.takeLast(10).joinToString { it.toString().take(200) }
+
+    private fun connection(): String =
+        if (trouble.isEmpty()) "the connection reported no error and no close"
+        else "the connection reported " + trouble.joinToString(", then ")
 
     /** Closes once the cloud has answered a last request, so what was sent just before is not lost with the socket. */
     override fun close() {
@@ -96,9 +133,14 @@
         .putString("user_name", email).putString("user_password", password).putBoolean("first_login", false)
         .putBoolean("celsius", celsius).putBoolean("tool_tip", !tips).commit()
     host.launch()
-    check(host.waitUntil { host.top is TCAndPPActivity || host.top is MainActivity }) { "no main screen" }
-    if (host.top is TCAndPPActivity) host.top.window.decorView.withText("Agree")!!.performClick()
-    check(host.waitUntil { host.top is MainActivity }) { "no main screen" }
+    check(host.waitUntil { host.top is TCAndPPActivity || host.top is MainActivity }) {
+        "no main screen, nor the terms before it: " + host.describeScreen()
+    }
+    if (host.top is TCAndPPActivity) {
+        checkNotNull(host.top.window.decorView.withText("Agree")) { "no Agree on the terms: " + host.describeScreen() }
+            .performClick()
+    }
+    check(host.waitUntil { host.top is MainActivity }) { "no main screen: " + host.describeScreen() }
     host.run(300)
     return host
 }
@@ -110,6 +152,14 @@
     step()
 }
 
+/** The texts visible in this view and under it, in the order of the tree. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** The first view under this one that shows exactly this text. */
 fun View.withText(text: String): View? {
     if (this is TextView && this.text.toString() == text) return this
@@ -119,8 +169,13 @@
 
 /** The page of the child with this name, once its view is made. */
 fun AppHost.childPage(name: String): MonitorChildFragment? =
-    (top as MainActivity).supportFragmentManager.fragments.filterIsInstance<MonitorChildFragment>()
-        .firstOrNull { it.view?.findViewById<TextView>(R.id.monitor_child_name)?.text?.toString() == name }
+    (top as MainActivity).monitorPages().firstOrNull { it.nameShown() == name }
+
+private fun MainActivity.monitorPages(): List<MonitorChildFragment> =
+    supportFragmentManager.fragments.filterIsInstance<MonitorChildFragment>()
+
+private fun MonitorChildFragment.nameShown(): String? =
+    view?.findViewById<TextView>(R.id.monitor_child_name)?.text?.toString()
 
 fun MonitorChildFragment.text(id: Int): String? =
     requireView().findViewById<TextView>(id)!!.takeIf { it.isShown }?.text?.toString()
@@ -141,6 +196,21 @@
     return (0 until chart.childCount).flatMap { (chart.getChildAt(it) as CurrentTempGraphic).list.orEmpty().map { p -> p.temp } }
 }
 
+private fun MonitorChildFragment.describe(): String {
+    if (view == null) return "a child page without a view"
+    return "the page of ${nameShown()}: gauge ${gauge() ?: "empty"}, chart ${chart()}"
+}
+
+/** What the phone shows, for the message of a failed wait: the screen on top, its texts and its child pages. */
+fun AppHost.describeScreen(): String {
+    val activity = top
+    val texts = activity.window.decorView.shownTexts().joinToString { "\"$it\"" }
+    val lines = mutableListOf(activity.javaClass.simpleName + " is on top, " +
+            if (texts.isEmpty()) "without any text" else "showing $texts")
+    if (activity is MainActivity) activity.monitorPages().forEach { lines += it.describe() }
+    return lines.joinToString("\n  ")
+}
+
 /** Like waitUntil, but the app's clock runs too (delayed posts: scan rounds, the 2 s chart step). */
 fun AppHost.runUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
@@ -150,3 +220,8 @@
     }
     return false
 }
+
+/** runUntil for a wait the test cannot go on without: fails with what the phone shows instead. */
+fun AppHost.runUntilOrFail(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    check(runUntil(timeoutMs, condition)) { "no $what in $timeoutMs ms: " + describeScreen() }
+}
